Switching the partition list between the grid and the description view does not take effect on rows that already exist. After `changeVisualization` is called, the partitions on screen keep the layout they had, and even a later list update can reuse old rows, so both layouts may appear in one list. All rows should move to the chosen view as soon as the switch is made, and a reused row should never show the wrong layout. Asking for the view that is already active should not redraw anything. Existing callers and adapters that extend this one must keep working unchanged.

`changeVisualization` does one thing today: it assigns `_showGrid`. The adapter never tells the RecyclerView that anything has changed, so no layout pass follows from the call. The flag is read again only when `onCreateViewHolder` runs, and that happens only when the RecyclerView needs a holder it cannot get by recycling. The present comment on the method says as much, but for a method with this name that is a defect and not a contract worth keeping.

There is a second cause underneath the first. The adapter does not override `getItemViewType`, so every row reports the RecyclerView default, which is 0. Holders inflated from `partition_item` and holders inflated from `partition_description_item` therefore share one view type. RecyclerView treats holders of the same type as interchangeable, so it may hand a grid holder to a row that should now be a description row. The holder also keeps the flag it was given at construction, so its label follows the old mode as well.

This means that a bare `notifyDataSetChanged()` in `changeVisualization` would not be enough. It would cause a new layout pass, but that pass would take the old holders back from the recycled pool and rebind them with their old layout. Since the pool holds a limited number of holders per type, a longer list could even end up with a few old rows followed by newly created ones in the other layout. That is arguably worse than no change at all, because the screen would then look broken instead of merely stale.

Take two armed partitions on screen while `_showGrid` is true, followed by `changeVisualization(false)`. With the present lines, the flag becomes false and both rows stay as `partition_item`. If `submitList` is then called with the same two partitions, it notifies the RecyclerView, but both rows still have view type 0 and the two grid holders can be reused. The user asked for descriptions and may still see the grid rows.

With the new lines, the same call sets the flag to false and notifies. `getItemViewType` now returns 1 for both positions, while the existing holders carry type 0. RecyclerView cannot match them, so it calls `onCreateViewHolder` with `viewType` 1, which inflates `partition_description_item` and passes false as the holder's grid flag. Switching back with `changeVisualization(true)` returns type 0 again, and the grid holders still in the pool become valid for reuse.

I want `onCreateViewHolder` to derive the mode from `viewType` and not from `_showGrid`. The view type is what RecyclerView records on the holder and later uses for matching, so the layout and the label flag must both follow from it. Reading the field there as well would give the same answer in the ordinary case, but it would leave two sources for one decision. With a single local `showGrid`, the inflated layout and the flag given to the holder cannot disagree.

For the view type values, I considered returning the layout resource ids directly, which is a common idiom. I prefer two small constants, with 0 for the grid, because 0 is what every row reports today. An adapter that never leaves the default mode then keeps exactly the same view type as before. The check in `onCreateViewHolder` treats anything other than the description type as grid, which matches the default value of the flag.

`WidgetArmDisarmPartitionsAdapter` extends this class and overrides `onCreateViewHolder` with its own layout, without looking at `viewType`. It inherits the new `getItemViewType`, which is harmless: it reports 0 while the grid flag keeps its default, and it would inflate the same widget layout for either type. Its override signature does not change, and neither does the constructor of the base `ViewHolder`.

Calling the method with the value already in force should return early. `UIPartitions` passes `viewModel.partitionGridVisualization.value ?: true`, and for a fresh adapter the grid is already the default, so passing true there must not cost a full redraw. Passing false on a fresh, still empty adapter does notify, but with no items there is nothing to build, and the flag is in place when the first list arrives.

I also put `changeVisualization` under the adapter's lock, in the same way as `submitList`. Binding already synchronizes on the adapter, and the flag now decides the view type of every row, so it deserves the same protection as the backing list. The lock is reentrant, so notifying while holding it is no different from what `submitList` does now. `getItemViewType` takes the lock too, so that it reads the current flag. The comment in `onBindViewHolder` names only `submitList` as the other holder of the lock, so it has to mention the switch as well.

I choose `notifyDataSetChanged()` over `notifyItemRangeChanged` because the whole list really does change appearance, and because `submitList` already redraws in that way. A range notification would add cross-fade animations between two different layouts, which nobody has asked for. As with `submitList`, the call belongs on the main thread and outside a running layout pass. I expect the fragment to call it from such a place, but this is probably worth a quick check.

A test should pin down the view type and the notification. For a list with one armed partition, `getItemViewType(0)` should be 0 by default, 1 after `changeVisualization(false)` and 0 again after `changeVisualization(true)`. An observer registered on the adapter should see exactly one change for each real switch and none when the value is repeated. An instrumented test with a real RecyclerView should switch a list of more than five rows and check that every visible row has the description layout, because that is the case in which a shared view type would mix the two.

@@ -1,8 +1,10 @@
 /*
  * Shows alarm partitions in a RecyclerView and keeps only those whose state is Armed or Unarmed.
  * submitList replaces the backing list under the adapter's lock and redraws every row.
- * onCreateViewHolder picks a grid or a description layout from _showGrid and gives the same flag
- * to each holder. bind then sets the icon, its tint, the label and the click handlers. A tap on
+ * getItemViewType tells grid rows from description rows by _showGrid, and onCreateViewHolder
+ * inflates the layout of that view type and gives the matching flag to each holder.
+ * changeVisualization switches the flag and redraws every row, so existing rows change layout too.
+ * bind sets the icon, its tint, the label and the click handlers. A tap on
  * the button or on the card goes to the constructor callback, while the optional edit button opens
  * a description dialog.
  */
@@ -26,6 +28,20 @@
 import com.dorreto.monimobile.view.alarm.utils.CentralUtils
 
 open class PartitionsAdapter(protected val onClickPartition:  (Partition) -> Unit): RecyclerView.Adapter<PartitionsAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Rows inflated from partition_item. The value equals RecyclerView's default view type, so
+         * an adapter that never leaves the grid reports the default for every row.
+         */
+        const val VIEW_TYPE_GRID = 0
+
+        /**
+         * Rows inflated from partition_description_item. They need a type of their own, because
+         * RecyclerView reuses a holder for any row that has the same view type.
+         */
+        const val VIEW_TYPE_DESCRIPTION = 1
+    }
+
     open class ViewHolder(itemView: View,
                      private val onClickPartition: (Partition) -> Unit,
                      private val showGrid: Boolean = true): RecyclerView.ViewHolder(itemView) {
@@ -138,21 +154,24 @@
     private var _showGrid: Boolean = true
 
     /**
-     * The layout is fixed when the holder is created. Passing _showGrid along keeps the label
-     * format in step with the layout that was inflated.
+     * The layout is fixed when the holder is created, so it follows viewType, which RecyclerView
+     * remembers for the holder and compares before reusing it. _showGrid is not read here, because
+     * it may change during the life of the holder. Passing showGrid along keeps the label format
+     * in step with the layout that was inflated.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val layout = if (_showGrid) R.layout.partition_item else R.layout.partition_description_item
+        val showGrid = viewType != VIEW_TYPE_DESCRIPTION
+        val layout = if (showGrid) R.layout.partition_item else R.layout.partition_description_item
 
         return ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(layout, parent, false),
-            onClickPartition, _showGrid)
+            onClickPartition, showGrid)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Binding takes the same lock as submitList. A position past the end of the current list
-        // is skipped, and the holder keeps its previous content.
+        // Binding takes the same lock as submitList and changeVisualization. A position past the
+        // end of the current list is skipped, and the holder keeps its previous content.
         synchronized(this) {
             if (_partitions.isNotEmpty()) {
                 if (position <= _partitions.lastIndex) {
@@ -163,6 +182,16 @@
     }
 
     override fun getItemCount() = _partitions.size
+
+    /**
+     * All rows share one visualization, so the type depends only on _showGrid and not on the
+     * position. After a switch the old holders no longer match the type of any row, and
+     * RecyclerView asks onCreateViewHolder for new ones instead of rebinding them.
+     */
+    @Synchronized
+    override fun getItemViewType(position: Int): Int {
+        return if (_showGrid) VIEW_TYPE_GRID else VIEW_TYPE_DESCRIPTION
+    }
 
     @Synchronized
     fun submitList(list: List<Partition>) {
@@ -172,10 +201,19 @@
     }
 
     /**
-     * Only the flag changes and the RecyclerView is not notified, so the new layout is used only
-     * by view holders created after this call.
+     * Switches all rows to the grid when value is true and to the description list when it is
+     * false. Rows that already exist are replaced in the next layout pass. A call with the
+     * visualization that is already active does nothing, so it costs no redraw.
      */
+    @Synchronized
     fun changeVisualization(value: Boolean) {
+        if (_showGrid == value) {
+            return
+        }
+
         _showGrid = value
+        // The flag must be set first, because RecyclerView reads getItemViewType again for each
+        // row after this notification.
+        notifyDataSetChanged()
     }
 }
